The availability and offline notification channel ids are each spelled out twice, once where the channel is looked up and once where it is built. A slip in one copy would make the lookup miss the channel without any error. Each id should be stated once, with no change for callers.

Each channel here has a get method and a create method, and the two only work together if they use the same id. Today that agreement rests on two identical string literals per channel. Nothing ties them together: if someone retypes one, the code still compiles, and the get method returns null for a channel that the create method has built and a caller has registered. A caller that tests for null before creating, as the comment on getAvailabilityChannel suggests, would then probably take the create path every time.

I give each id a private constant that both methods of its pair read. I prefer this to one generic lookup or factory taking an id, because the pairs differ on purpose: createAvailabilityChannel takes the name and fixes the importance at 4, while createOfflineChannel fixes the display name and takes the importance. Folding them together would only move those differences into more parameters. The importance and the offline display name each occur in just one of these methods, so they gain nothing from a constant and stay inline.

The id values have to stay character for character the same, since a channel already registered on a device is found by its id. Keeping the constants private adds nothing to what other classes can call, and all four signatures stay as they are, so no caller needs to change.

For example, createOfflineChannel(3) builds a channel with the id offline_notification_channel and importance 3 now, and it builds the same one afterwards. getOfflineChannel passes that same id to the manager both before and after, and still returns null when no such channel exists. A test should pin the agreement for each pair: build the channel, register it with a manager, and check that the matching get method returns a channel with the expected id. It should also compare against the literal id text, so that changing a constant by accident fails the test.

@@ -23,17 +23,27 @@
 public abstract class SystemNotificationHelper {
 
     /**
+     * Id that getAvailabilityChannel looks up and createAvailabilityChannel builds with.
+     */
+    private static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+
+    /**
+     * Id that getOfflineChannel looks up and createOfflineChannel builds with.
+     */
+    private static final String OFFLINE_CHANNEL_ID = "offline_notification_channel";
+
+    /**
      * Returns null when no channel with this fixed id has been created on the manager, so callers
      * can test the result before calling createAvailabilityChannel.
      */
     public static NotificationChannel getAvailabilityChannel(NotificationManager ctx) {
-        return ctx.getNotificationChannel("com.google.android.gms.availability");
+        return ctx.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
     }
 
     public static NotificationChannel createAvailabilityChannel(String name) {
         // The channel is only constructed here; it does nothing until a caller passes it to the
         // notification manager.
-        return new NotificationChannel("com.google.android.gms.availability", name, 4);
+        return new NotificationChannel(AVAILABILITY_CHANNEL_ID, name, 4);
     }
 
     public static void handleRendererCrash(RenderProcessGoneDetail ctx) {
@@ -45,13 +55,13 @@
     }
 
     public static NotificationChannel getOfflineChannel(NotificationManager ctx) {
-        return ctx.getNotificationChannel("offline_notification_channel");
+        return ctx.getNotificationChannel(OFFLINE_CHANNEL_ID);
     }
 
     public static NotificationChannel createOfflineChannel(int importance) {
         // Unlike the availability channel, the display name is fixed and the caller picks the
         // importance.
-        return new NotificationChannel("offline_notification_channel", "AdMob Offline Notifications", importance);
+        return new NotificationChannel(OFFLINE_CHANNEL_ID, "AdMob Offline Notifications", importance);
     }
 
     public static void clipOutRect(Canvas ctx, RectF rect) {
